The custom title that replaces the toolbar title when the app bar collapses gets out of step with the toolbar. Its fade-in cannot be seen: the layout pops up once the fade is over. A fade still running when the screen closes can blank or overwrite the next screen's title. After reopening or hiding the header, the wrong title can stay, or none. Refreshing the title while collapsed shows both. We want exactly one title to take over at each swap, a visible fade, and no effect on the toolbar after the view is gone.

The collapse handling swaps two titles: the ordinary one on the toolbar and a custom LinearLayout. The field toolbarTitleShown records which of them should be up, and onAppBarOffsetChanged starts a fade whenever that record disagrees with the offset. The trouble is that the record, the visibility of the layout and the text on the toolbar are changed at different moments, and nothing brings them back together when the sequence is interrupted.

The fade-in shows this most plainly. It sets alpha to 0, animates to 1 over 300 ms, and only in the end action calls clearToolbarTitle, which is what makes the layout visible. After an earlier fade-out the layout is GONE, so the whole animation runs on something that is not drawn. The user sees the old title for 300 ms and then the custom one at full strength.

Take a scroll range of 200 and an offset of -200 with toolbarTitleShown false and the layout GONE. Under the present lines, 150 ms later the layout is still GONE with a partial alpha, and the toolbar still has its normal title. With the swap done before the animation starts, the layout is VISIBLE at the same moment with the same partial alpha, and the normal title is already cleared. The end state at 300 ms is the same in both cases.

Doing the swap first also means the fade-in needs no end action at all. I considered making the layout visible at the start and leaving the title clearing at the end, but then both titles would be drawn on top of each other for the length of the fade. Calling the existing clearToolbarTitle up front does both halves together, and its signature stays as it is.

Reversals need a little care. Suppose the offset goes from -200 to -150 and back to -200 within the fade-out. The present code sets alpha to 0 again on the second collapse, so a half-faded layout blinks out before returning. I only want to start from 0 when the layout is not visible; a visible one can continue from whatever alpha it has. Starting a new alpha animation on the same view cancels the running one, and a cancelled animation does not run its withEndAction, so the old fade-out cannot hide the layout afterwards.

The second problem is lifetime. onDestroyView removes the offset listener, which stops new fades but does nothing to one already started. Its end action holds the toolbar, and the toolbar belongs to the activity. If the view goes away 100 ms into a fade-in, the action still fires about 200 ms later and blanks whatever title the next screen has set. A fade-out is no better: it ends in updateToolbarTitle, which can write this fragment's title over the next one if the fragment is still attached, as it probably is when it sits on the back stack.

So the fragment has to remember which layout it is fading. I record it where the fades start, in onAppBarOffsetChanged, instead of where the listener is registered, because that method is public and takes the layout as an argument; this way a fade started by a direct call is covered too. On destroy I cancel the animation, hide the layout and drop the reference. Hiding matters now that the layout is visible from the first frame, since a cancelled fade would otherwise leave a translucent title behind if the layout lives in the activity's toolbar.

The destroy path must also reset toolbarTitleShown, because the same fragment instance can get a second view. Today, if it was left collapsed, the flag stays true. When the new view arrives with a collapsed bar, the condition isCollapsed && !toolbarTitleShown is false, and the custom title never appears. With the flag back at false, the next offset callback brings it up normally. I deliberately do not restore the normal title on destroy, since the next screen may already have set its own.

The two header toggles have a related flaw. When they hide a non-empty header they set toolbarTitleShown to false and remove the children, but they leave the layout visible and the toolbar title blank. If the bar then reports an expanded offset, neither branch matches: it is not collapsed, and the flag says nothing is shown. The custom title then stays on an expanded bar. The flag alone is not enough; the layout and the toolbar have to follow it.

Here the normal title does need to come back, because the screen is usually staying. I restore it only if the layout was visible, which is the sign that the title was cleared, and only while the fragment is visible and not being removed. That second condition guards against a subclass calling a toggle on its way out, which is plausible and which must not overwrite the next title. Both toggles carry the same body with different container ids, so I route them through one private method instead of repairing the same block twice. Their names, parameters and the header visibility rule stay.

Passing a different title layout to handleCollapseToolBarBehavior is another way to strand the old one: the flag may be true on behalf of a layout the new listener no longer knows. I treat that like hiding the header and go back to the normal title, so the next collapsed offset fades in the new layout. Registering the same layout again leaves the state alone, because resetting it would drop a correct title for no reason.

The last gap is updateToolbarTitle. It writes the normal title regardless of what is on screen, and setTitle on a fragment is called from NavigationActivity, so a refresh while collapsed may put the ordinary text beside the custom layout. While the custom title is up, the method should keep the toolbar's own title clear. I clear it instead of just returning, because another screen may have written to the shared toolbar in between. The check includes the layout's visibility, so hideCollapseLayout, which sets GONE first, still gets the normal title back.

The effect callers can notice is therefore limited: the toolbar title clears at the start of the fade instead of the end, a title refresh while collapsed waits until the bar expands, and hiding the header or leaving the screen drops the custom title at once. Public methods and the public flag keep their names and types. What I still have to check is whether any subclass reads the toolbar's title during the fade, which I think is unlikely.

Tests should pin the states at the edges of the fades. Collapsing from a hidden layout should give VISIBLE and a cleared title immediately; reversing twice should end with the custom title up and no late hide. Destroying the view in the middle of either fade, then letting 300 ms pass, should leave a title set by someone else untouched. A recreated view with a collapsed bar should show the custom title again, and hiding a filled header while collapsed should bring the normal title back. Calling setTitle while collapsed should leave only the custom one, and expanding afterwards should restore the ordinary text.

@@ -3,7 +3,8 @@
  * routes menu clicks before subclass UI setup runs. When the fragment is the visible one in
  * content_frame_2 it uses the secondary toolbar and action toolbar; otherwise it uses the primary
  * ones. It builds a toolbar-backed action mode and fades a custom collapsed title in and out as
- * the app bar scrolls. The app bar listener is kept in fields so onDestroyView can remove it.
+ * the app bar scrolls. The app bar listener and the faded title layout are kept in fields so
+ * onDestroyView can remove the one and stop and hide the other.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -40,6 +41,12 @@
     private AppBarLayout.OnOffsetChangedListener collapseOffsetListener;
 
     /**
+     * The custom title layout that was faded last, or null when none was faded since the view was
+     * created.
+     */
+    private LinearLayout collapseTitleLayout;
+
+    /**
      * Order matters: the toolbar and menu are set before initUIAfterToolbar builds the subclass
      * views.
      */
@@ -67,13 +74,16 @@
     }
 
     /**
-     * The app bar belongs to the activity and outlives this view, so the listener is detached
-     * here; the menu is then rebuilt.
+     * The app bar and the toolbar belong to the activity and outlive this view, so the listener is
+     * detached and a running title fade is stopped here; the menu is then rebuilt. The normal title
+     * is not restored, because the next screen may have set its own already.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeCollapseOffsetListener();
+        hideCollapseTitleNow();
+        collapseTitleLayout = null;
 
         invalidateOptionsMenu();
     }
@@ -207,30 +217,32 @@
 
     /**
      * The header is visible only when it has children and isVisible is true. Hiding a non-empty
-     * header also removes its children and resets toolbarTitleShown; an empty header is just set
-     * to GONE.
+     * header also removes its children and goes back to the normal toolbar title; an empty header
+     * is just set to GONE.
      */
     public void toggleCollapseToolbarHeaderPictureVisibility(boolean isVisible) {
-        LinearLayout collapseToolbarPicture = requireActivity().findViewById(R.id.toolbar_container_collapse_header_picture);
-        if (collapseToolbarPicture != null) {
-            int mediaCount = collapseToolbarPicture.getChildCount();
-            collapseToolbarPicture.setVisibility(mediaCount != 0 && isVisible ? View.VISIBLE : View.GONE);
-            if (mediaCount != 0 && !isVisible) {
-                toolbarTitleShown = isVisible;
-                collapseToolbarPicture.removeAllViews();
-            }
-        }
-    }
-
+        LinearLayout collapseHeader = requireActivity().findViewById(R.id.toolbar_container_collapse_header_picture);
+        toggleCollapseHeader(collapseHeader, isVisible);
+    }
+
+    /**
+     * Same rules as toggleCollapseToolbarHeaderPictureVisibility, for the other header container.
+     */
     public void toggleCollapseToolbarHeaderVisibility(boolean isVisible) {
-        LinearLayout collapseToolbarPicture = requireActivity().findViewById(R.id.toolbar_container_collapse_header);
-        if (collapseToolbarPicture != null) {
-            int mediaCount = collapseToolbarPicture.getChildCount();
-            collapseToolbarPicture.setVisibility(mediaCount != 0 && isVisible ? View.VISIBLE : View.GONE);
-            if (mediaCount != 0 && !isVisible) {
-                toolbarTitleShown = isVisible;
-                collapseToolbarPicture.removeAllViews();
-            }
+        LinearLayout collapseHeader = requireActivity().findViewById(R.id.toolbar_container_collapse_header);
+        toggleCollapseHeader(collapseHeader, isVisible);
+    }
+
+    private void toggleCollapseHeader(LinearLayout collapseHeader, boolean isVisible) {
+        if (collapseHeader == null) {
+            return;
+        }
+
+        int mediaCount = collapseHeader.getChildCount();
+        collapseHeader.setVisibility(mediaCount != 0 && isVisible ? View.VISIBLE : View.GONE);
+        if (mediaCount != 0 && !isVisible) {
+            resetCollapseTitle();
+            collapseHeader.removeAllViews();
         }
     }
 
@@ -241,6 +253,11 @@
         AppBarLayout appBarLayout = requireActivity().findViewById(R.id.top_bar);
         if (appBarLayout != null) {
             removeCollapseOffsetListener();
+            // The new listener does not know a title layout used before, so that one must not stay
+            // on screen.
+            if (collapseTitleLayout != null && collapseTitleLayout != collapseToolbarTitle) {
+                resetCollapseTitle();
+            }
             collapseOffsetListener = (appBarLayout1, verticalOffset) -> onAppBarOffsetChanged(collapseToolbarTitle, appBarLayout1, verticalOffset);
             collapseAppBarLayout = appBarLayout;
             appBarLayout.addOnOffsetChangedListener(collapseOffsetListener);
@@ -253,6 +270,35 @@
         }
         collapseAppBarLayout = null;
         collapseOffsetListener = null;
+    }
+
+    /**
+     * Stops a running fade and hides the custom title at once. Cancelling also drops the end action
+     * of the fade, so nothing touches the toolbar later. Returns true when the layout was visible,
+     * which means that the normal toolbar title is still cleared.
+     */
+    private boolean hideCollapseTitleNow() {
+        toolbarTitleShown = false;
+        if (collapseTitleLayout == null) {
+            return false;
+        }
+
+        collapseTitleLayout.animate().cancel();
+        boolean wasVisible = collapseTitleLayout.getVisibility() == View.VISIBLE;
+        collapseTitleLayout.setVisibility(View.GONE);
+        return wasVisible;
+    }
+
+    /**
+     * Goes back to the normal toolbar title without a fade. A fragment that is on its way out
+     * leaves the toolbar alone, because the next screen sets its own title.
+     */
+    private void resetCollapseTitle() {
+        boolean titleCleared = hideCollapseTitleNow();
+        Toolbar toolbar = getToolbar();
+        if (titleCleared && toolbar != null && isVisible() && !isRemoving()) {
+            updateToolbarTitle(toolbar);
+        }
     }
 
     public final void onAppBarOffsetChanged(final LinearLayout collapseToolbarTitle, AppBarLayout appBarLayout, int verticalOffset) {
@@ -266,14 +312,20 @@
         boolean isCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
         if (isCollapsed && !toolbarTitleShown) {
             toolbarTitleShown = true;
-            collapseToolbarTitle.setAlpha(0F);
-            // Fades in over 300 ms, then clears the toolbar title and makes the custom layout
-            // visible.
+            collapseTitleLayout = collapseToolbarTitle;
+            // A layout that is still fading out goes on from its current alpha; only a hidden one
+            // starts at 0.
+            if (collapseToolbarTitle.getVisibility() != View.VISIBLE) {
+                collapseToolbarTitle.setAlpha(0F);
+            }
+            // The titles are swapped first, so the 300 ms fade runs on a visible layout and the
+            // two titles never overlap.
+            clearToolbarTitle(toolbar, collapseToolbarTitle);
             collapseToolbarTitle.animate().
-                    alpha(1F).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).
-                    withEndAction(() -> clearToolbarTitle(toolbar, collapseToolbarTitle)).start();
+                    alpha(1F).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         } else if (!isCollapsed && toolbarTitleShown) {
             toolbarTitleShown = false;
+            collapseTitleLayout = collapseToolbarTitle;
             // The fade-out ends by hiding the custom layout and restoring the normal toolbar
             // title.
             collapseToolbarTitle.animate().
@@ -295,6 +347,14 @@
     public final void updateToolbarTitle(Toolbar toolbar) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // While the custom title is up, the normal one stays cleared; it comes back when the custom
+        // layout is hidden.
+        if (toolbarTitleShown && collapseTitleLayout != null
+                && collapseTitleLayout.getVisibility() == View.VISIBLE) {
+            clearToolbarTitle(toolbar, collapseTitleLayout);
             return;
         }
 
